The favorite products list jumps back to the top every time it is rebuilt. That happens after each removal through the heart button, on every return to the screen and whenever the page is recreated in the pager. Someone clearing favorites far down a long list has to scroll back after every confirmation. The list should stay where the user left it across these rebuilds and across saved-state restoration. If the remembered row no longer exists because the list got shorter, the list should show its end instead. An empty list should start from the top again once it fills.

Today initView does all the work of building the list. It rebuilds the three parallel lists from the database and, when there is data, calls productList.setLayoutManager with a brand new LinearLayoutManager. It then creates a new FavoriteProductAdapter and hands it to setAdapter. Nothing remembers which row was at the top before this happens. A fresh layout manager starts at position zero, so every rebuild shows the first row. initView runs from onActivityCreated and from every onResume. The heart listener's OK button also calls it right after dbFavoriteRecords.delete. So the reset happens in exactly the situations where a user is most likely to be deep in the list.

A concrete case shows the cost. Say a category has 30 matching favorites. The user has scrolled so that row 20 is the first visible row, with its top 40 pixels above the list's top edge, and removes row 21. Under the current lines the dialog's OK handler deletes the record and calls initView. A new LinearLayoutManager is attached and the list of 29 rows opens at row 0. After the change, the position 20 and offset -40 are read from the existing layout manager before the rebuild. The new adapter with 29 rows is attached, and the layout manager is asked to put row 20 at offset -40. The rows above the removed one stay exactly where the user saw them.

I keep the layout manager instead of recreating it. Reading the position needs the layout manager that actually laid out the rows, and a new one knows nothing. RecyclerView also refuses to take a layout manager that is already attached to another RecyclerView. The fragment's view can be destroyed and recreated while the fragment instance lives on, which is probably what happens when the pager pages it out. So I store the layout manager together with the recycler view it was made for, and make a new one only when productList is a different instance. That mirrors the existing decoratedList check for the divider. Setting the same layout manager again on the same RecyclerView returns early, so calling setLayoutManager on every rebuild is harmless.

There is an alternative the code hints at: stop building a new adapter on each rebuild and update the old one in place, which would keep the scroll for free. But FavoriteProductAdapter takes its three lists in the constructor, and I do not know that it offers a way to replace them. Reworking it would go beyond this file. Restoring the position explicitly works with the adapter as it is. It also covers view recreation and process death, which an in-place update would not.

Reading the position is the delicate part. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. That is exactly the state during the first onResume, which runs right after onActivityCreated has set a pending scroll but before any layout pass. If I stored the result unconditionally, that second build would overwrite a restored position with -1 and lose it. So a NO_POSITION result leaves the remembered values untouched. I also skip reading when productList is null, which is the case after the view binding is cleared. I skip it when the layout manager belongs to an older recycler view, and when productList is not VISIBLE. A hidden list may still hold children from an earlier adapter, and their positions mean nothing now.

The offset is the first visible row's top minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the padded start, so this pair round-trips. If findViewByPosition unexpectedly returns null, I fall back to offset 0 rather than failing.

For restoring, I call scrollToPositionWithOffset right after setAdapter. That only sets a pending scroll, which the next layout pass applies to the new adapter. The order matters only in that the reading must happen before the adapter changes. The helper therefore runs at the very top of initView, before anything is cleared.

When the list has shrunk below the remembered row, I clamp. Suppose the user is at row 28 of 29 and removes it. The remembered position is 28 and the new adapter reports 28 items, so 28 is not below the count. The position becomes 27 and the offset 0. LinearLayoutManager would otherwise drop an out-of-range pending position and fall back to the top, which is the very jump I want to avoid. After the clamp, the layout still closes any gap at the end on its own. I clamp against adapter.getItemCount() rather than data.size(). The adapter is the thing the layout manager counts, and it may well add rows of its own.

When data is empty, the empty view is shown and the list hidden. I reset both remembered values to zero there. A list that later refills, with favorites added elsewhere and picked up on resume, should then start at the top rather than at some old index.

Two lifecycle hooks are new. onDestroyView reads the position before calling super, since BaseFragment probably unbinds the views there and productList becomes null afterwards. This is what carries the position across the pager destroying and recreating the page's view while the fragment itself survives. onSaveInstanceState reads the position if the view still exists and writes both values into the outgoing Bundle. onActivityCreated reads them back before the first initView, so a restored fragment lands where it was. The Bundle keys are private constants for this fragment's own instance state. They are not part of the arguments that newInstance writes, so the pager adapter's call to newInstance is unaffected.

Some comments become incomplete and need mending. The note on the heart listener says initView rebuilds the list so the row disappears; it should also say the rows above keep their place. The remark that a new adapter is built on every rebuild stays true, but it should mention that the position is carried over. The class-level description of initView running on setup, resume and removal stays accurate.

Nothing changes for callers. newInstance, the public productList and adapter fields, and initView keep their names and signatures. The view binding still assigns and clears productList as before. The only new import is RecyclerView from the androidx package already in use, for NO_POSITION.

A test should pin down four things. First, after scrolling to a row and removing a favorite below it, the first visible position is unchanged. Second, removing the last rows clamps to the new last position. Third, the double build in onActivityCreated and onResume keeps a restored position instead of resetting it. Fourth, a save and restore through the Bundle returns to the same row and offset. An empty result followed by a refilled list should start at row 0.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -39,6 +40,8 @@
     public static final String SUB_CATEGORY_INFO_LIST = "subCategoryInfoList";
     public static final String PRODUCT_INFO_LIST = "productInfoList";
     private static final String TAG = "FavoriteFrag.";
+    private static final String STATE_FIRST_POSITION = "favorite_first_position";
+    private static final String STATE_FIRST_OFFSET = "favorite_first_offset";
     @BindView(R.id.list)
     public UltimateRecyclerView productList;
     @BindView(R.id.empty_view)
@@ -54,6 +57,18 @@
      * each addItemDecoration call would add another line.
      */
     private UltimateRecyclerView decoratedList;
+    /**
+     * Layout manager of the list and the recycler view it was made for. It is kept across rebuilds
+     * so that the scroll position can be read before a new adapter replaces the old one.
+     */
+    private LinearLayoutManager layoutManager;
+    private UltimateRecyclerView layoutManagerOwner;
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's top,
+     * applied again after each rebuild so that the list does not jump back to the first row.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
     public FavoriteProductAdapter adapter;
     List<OrderingSubCategoryInfo> subCategoryInfoList = new ArrayList<>();
     List<String> subCategoryIdList = new ArrayList<>();
@@ -79,6 +94,10 @@
         dbFavoriteRecords = new DbFavoriteRecords(getContext());
         emptyText.setText(getString(R.string.e_category_empty_data_message));
         getData();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         Log.d(TAG, "categoryId:" + categoryId);
         initView();
     }
@@ -102,6 +121,8 @@
     }
 
     public void initView() {
+        // Reads the position while the old rows are still laid out.
+        rememberScrollPosition();
         subCategoryIdList.clear();
         subCategoryTitleList.clear();
         List<ProductInfo> data = new ArrayList<>();
@@ -147,23 +168,78 @@
         if (data.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             productList.setVisibility(View.GONE);
+            // A list that fills again later starts from the top.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
         } else {
             emptyView.setVisibility(View.GONE);
             productList.setVisibility(View.VISIBLE);
-            productList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A layout manager cannot move to another recycler view, so a new one is made only
+            // when the view was recreated.
+            if (layoutManager == null || layoutManagerOwner != productList) {
+                layoutManager = new LinearLayoutManager(getActivity());
+                layoutManagerOwner = productList;
+            }
+            productList.setLayoutManager(layoutManager);
             // Adds the divider only once for each recycler view instance.
             if (decoratedList != productList) {
                 SimpleLineDividerItemDecoration item = new SimpleLineDividerItemDecoration(getActivity());
                 productList.addItemDecoration(item);
                 decoratedList = productList;
             }
-            // A new adapter is built on every rebuild instead of updating the old one.
+            // A new adapter is built on every rebuild instead of updating the old one, and the
+            // remembered scroll position is applied to it afterwards.
             adapter = new FavoriteProductAdapter(getActivity(), data, subCategoryIdList, subCategoryTitleList);
             adapter.setOnHeartClickListener(new OnHeartClickListener());
             adapter.setOnItemClickListener(new OnItemClickListener());
             productList.setAdapter(adapter);
-        }
-
+            restoreScrollPosition(adapter.getItemCount());
+        }
+
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only from a shown list that belongs to the
+     * current layout manager and has been laid out.
+     */
+    private void rememberScrollPosition() {
+        if (productList == null || layoutManager == null || layoutManagerOwner != productList
+                || productList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example when onResume follows onActivityCreated
+            // directly, so the position still waiting to be applied is kept.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (firstVisiblePosition >= itemCount) {
+            // The list got shorter than the remembered row, so its last row is asked for instead.
+            firstVisiblePosition = itemCount - 1;
+            firstVisibleOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so the position is read while the list still exists.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +260,8 @@
         @Override
         public void onClick(String subCategoryId, String barcode) {
             // Only the OK button deletes, and cancel has no listener. After the delete, initView
-            // rebuilds the list from the database so the row disappears, and then a toast
-            // confirms.
+            // rebuilds the list from the database so the row disappears while the rows above keep
+            // their place, and then a toast confirms.
             Utility.showTwoButtonCommonDialog(getContext(), getString(R.string.remove_from_product_favorite), getString(R.string.remove_from_product_favorite_message), getString(R.string.g_ok), (dialog, id) -> {
                 dbFavoriteRecords.delete(categoryId, subCategoryId, barcode);
                 initView();
